All the founders letter wiring lives in one Dagger module, so a component has to take everything from the Retrofit service up to the view model, or nothing. A test component that wants a fake service, repository or use case cannot supply one, because Dagger then finds two bindings for the same type. It has to copy the remaining providers by hand instead. Please make each layer of the feature installable separately, so that one layer can be replaced while the others stay real. Components that install LoyaltyFoundersLetterModule today must keep working unchanged and receive the same bindings.

LoyaltyFoundersLetterModule is a single class that carries the whole feature. It creates FoundersLetterService from Retrofit, provides the network configs, builds FoundersLetterRepositoryImpl, wraps the repository in FoundersLetterUseCaseImpl and finally constructs FoundersLetterViewModel. For the production graph that is sufficient, since Dagger works out the call order from the parameters. The difficulty appears only when a component wants some of these bindings and not the others.

Dagger installs modules whole. A component that names LoyaltyFoundersLetterModule gets every provider in it, and one that also installs its own provider for one of those types has two bindings for the same key. Dagger rejects that at compile time as a duplicate binding. The cause is therefore the granularity of the module, not any individual provider: the types FoundersLetterService, FoundersLetterRepository and FoundersLetterUseCase are natural places to substitute something, but there is no module boundary at any of them.

Take a test component that wants a fake FoundersLetterService. Under the present lines it lists LoyaltyFoundersLetterModule and a module with the fake, so provideService and the fake provider both supply FoundersLetterService, and the component does not compile. Under the new lines it lists LoyaltyFoundersLetterDataModule, LoyaltyFoundersLetterDomainModule and LoyaltyFoundersLetterPresentationModule together with the fake. FoundersLetterService then has exactly one binding, and the real repository, use case and view model are built on top of it.

A second example sits higher up. A component that only wants to exercise FoundersLetterViewModel against a fake FoundersLetterUseCase lists the presentation module and its fake. provideViewModel takes nothing but the use case, so that component needs neither Retrofit nor Gson from this feature. With the single module, the same attempt again yields two bindings, this time for FoundersLetterUseCase.

I cut the module at the types that one layer hands to the next. The network module provides the service, the data module takes that service and ends at FoundersLetterRepository, the domain module turns the repository into a use case, and the presentation module turns the use case into a view model. The configs holder and the callback stay in the data module beside the repository that takes them. Whoever replaces that layer then supplies one FoundersLetterRepository and does not have to know the FoundersLetterConfigs qualifier. A cut between the holder and the repository would expose exactly that string to every replacement.

One alternative is to make the module and its provider functions open, so that a test can subclass it and override a function. I do not want that. Dagger does not allow an override of a provider method to carry its own @Provides, and the subclass has to be passed to the component as an instance, which depends on how each component is built. It also leaves the untouched providers in the graph, so replacing the use case would still require bindings for Retrofit and Gson. Separate modules express the choice in the component's module list, where Dagger can check it.

LoyaltyFoundersLetterModule has to survive under its own name, because the loyalty component module refers to it by class reference. It becomes a module without providers of its own whose includes name the four layers. Dagger follows includes when it collects bindings, so a component that installs it still sees the same return types, qualifiers and scopes. I keep it a class with a no-argument constructor rather than making it an object or an interface, so code that instantiates it also keeps compiling. The layer modules likewise have no constructor parameters, which lets Dagger create them itself.

The visible difference for Kotlin code is that the provider functions no longer belong to LoyaltyFoundersLetterModule. A direct call to something like provideViewModel on an instance of it would stop compiling. Provider functions are probably called only from Dagger's generated factories, and those are regenerated with the build, but a search for direct calls is still worth doing. The bodies of the functions stay as they are, including the log call in provideService and its present tag.

The new arrangement leaves one mistake possible: installing LoyaltyFoundersLetterModule together with a replacement for one of its layers. That still ends in a duplicate binding, and it should, because silently preferring one provider would be worse. The comment on the gathering module says to install the other layers directly in that case. The comment at the top of the file also needs new wording, since it describes one continuous chain and would no longer tell a reader which module owns which step.

The most useful check is compilation of a few small components, because Dagger validates the graph there. One should install only LoyaltyFoundersLetterModule plus the outside dependencies and expose FoundersLetterViewModel, which pins compatibility. Another should leave out the network module and provide a fake service, then confirm that a request through the real use case reaches the fake. A third should install the presentation module with a fake use case and nothing else from the feature. All of them have to carry SessionScope, because provideUseCase and provideViewModel are bound to it and Dagger refuses a scoped binding in a component without that scope.

@@ -1,9 +1,11 @@
 /*
- * Wires the founders letter feature for Dagger. The WebUrl Retrofit creates FoundersLetterService,
- * which is paired with ErrorResponseParser in a holder qualified FoundersLetterConfigs. That
- * holder yields an ApiCallbackImpl, and the repository takes the holder, Gson and that callback.
- * The use case and view model then build on the repository, and Dagger orders all calls by these
- * dependencies.
+ * Wires the founders letter feature for Dagger as four modules, one per layer, which
+ * LoyaltyFoundersLetterModule gathers. The network module creates FoundersLetterService from the
+ * WebUrl Retrofit. The data module pairs that service with ErrorResponseParser in a holder
+ * qualified FoundersLetterConfigs, derives an ApiCallbackImpl from the holder, and builds the
+ * repository from the holder, Gson and that callback. The domain module builds the use case on the
+ * repository, and the presentation module builds the view model on the use case. Dagger orders all
+ * calls by these dependencies, across the modules as well as within each.
  */
 package `in`.welteren.android.loyalty.di
 
@@ -23,8 +25,12 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * Network layer: provides FoundersLetterService. Leave it out and bind another
+ * FoundersLetterService to run the remaining layers without the real backend.
+ */
 @Module
-class LoyaltyFoundersLetterModule {
+class LoyaltyFoundersLetterNetworkModule {
 
     /**
      * Logs the Retrofit instance it receives, under the tag LoyaltyHomeWidgetsModule, before
@@ -39,7 +45,15 @@
         CoreUtils.log("LoyaltyHomeWidgetsModule", "retrofit: $retrofit")
         return retrofit.create(FoundersLetterService::class.java)
     }
+}
 
+/**
+ * Data layer: needs a FoundersLetterService and provides FoundersLetterRepository. The bindings
+ * qualified FoundersLetterConfigs serve only this layer, so a replacement has to bind nothing but
+ * the repository.
+ */
+@Module
+class LoyaltyFoundersLetterDataModule {
 
     @SessionScope
     @Provides
@@ -74,18 +88,45 @@
     ): FoundersLetterRepository {
         return FoundersLetterRepositoryImpl(configs, gson,callbackImpl)
     }
+}
 
+/**
+ * Domain layer: needs a FoundersLetterRepository and provides FoundersLetterUseCase.
+ */
+@Module
+class LoyaltyFoundersLetterDomainModule {
 
     @SessionScope
     @Provides
     fun provideUseCase(repo: FoundersLetterRepository): FoundersLetterUseCase {
         return FoundersLetterUseCaseImpl(repo)
     }
+}
+
+/**
+ * Presentation layer: needs a FoundersLetterUseCase and provides FoundersLetterViewModel.
+ */
+@Module
+class LoyaltyFoundersLetterPresentationModule {
 
     @SessionScope
     @Provides
     fun provideViewModel(usecase: FoundersLetterUseCase): FoundersLetterViewModel {
         return FoundersLetterViewModel(usecase)
     }
+}
 
-}
+/**
+ * The complete founders letter feature. To replace one layer, install the other layer modules
+ * directly instead of this one; combining this module with a replacement gives Dagger duplicate
+ * bindings.
+ */
+@Module(
+    includes = [
+        LoyaltyFoundersLetterNetworkModule::class,
+        LoyaltyFoundersLetterDataModule::class,
+        LoyaltyFoundersLetterDomainModule::class,
+        LoyaltyFoundersLetterPresentationModule::class
+    ]
+)
+class LoyaltyFoundersLetterModule
